During two-factor sign-in, a screen is told that a code check failed, but not how many checks have failed since the current code went out. A screen that wants to suggest a new code after several failures has to keep its own tally, which is easily lost or miscounted when the screen is recreated.

Make the running number of failed code checks observable alongside the other sign-in results. It starts at zero, grows with every failed check whatever the cause, and returns to zero when a code is sent or resent, or a check succeeds. Existing results and error reports must stay as they are.

Today the only trace of a failed code check is the value put into errorObserver: an ErrorObserver with the tag, the message and the error code. That describes the latest failure and nothing more. The next failure overwrites it, so nothing in this class can answer how many checks have gone wrong against the code the user is holding.

A fragment could count by watching errorObserver for the verification tag, but that is a fragile place for it. A tally in a fragment field disappears on recreation, and if errorObserver is ordinary LiveData, which it probably is, the new observer receives the last failure again and counts it a second time. The view model outlives that recreation and sees each answer exactly once in onAPIResponse, so the count belongs here. The second step of the flow both verifies and resends through one view model instance, so the two events that move the number reach the same object.

I add a MutableLiveData holding an Int that begins at 0, with a read-only getter in the same AsLiveData style as the others. An observer therefore gets 0 as soon as it is active rather than nothing. I considered putting the count into ErrorObserver, but that type is shared and its constructor is used here with three arguments; widening it for one tag would touch code that has no interest in codes. I also leave out any limit. How many failures justify a hint is a choice for the screen, and the server's own rules on attempts are a separate matter.

The increment happens in the error branch, only when the tag is the verification one. A failed resend must not count, because no code was checked. I place the increment ahead of the errorObserver assignment so that an observer reacting to the error reads a number that already includes it. The assignment itself still runs for every tag with the same three values.

The return to zero sits inside the existing payload checks, just before authCodeResult and verifyAuthCodeResult are set. A success whose payload is not the expected type is dropped at present, and it seems right that such an answer leaves the count alone too. Clearing before storing gives observers of those results the same consistency as on the error side. I skip the clear when the number is already 0, so a first send does not wake observers for nothing.

Take a user who enters two wrong codes and then asks for another. With the present lines, two Error answers tagged VerifyUserTwoFactorAuthenticationTokenAsync set errorObserver twice, and the Success tagged ResentUserTwoFactorAuthenticationToken sets authCodeResult; no total exists anywhere. With the new lines the count goes 0, 1, 2, and then 0 when the TwoFAData arrives, while errorObserver and authCodeResult receive what they receive now. If the resend fails instead, errorObserver gets that error and the count stays at 2.

The verification tag would now be spelled out in three places: the request, the success branch and the error branch. A mismatch between them would fail silently, so I give it one private constant with the same text. Two limits remain. A dropped connection during a check counts like a wrong code, because I do not know which error codes mean a rejected code; the comment on the getter says so. And a late failure for an old code, arriving after a new one has gone out, counts against the new one, which is tolerable for a hint. It still has to be checked that the server reports a wrong code as an Error and not as a Success with another payload.

A test should feed onAPIResponse directly and pin down the initial 0, two verification errors giving 2, a resend error leaving 2, and both a TwoFAData success and a LogInUser success giving 0. It should also read the count from inside an errorObserver observer to fix the order, and confirm that a verification success with the wrong payload type changes nothing.

@@ -3,7 +3,8 @@
  * with a fixed tag string, and onAPIResponse routes the answer by that same tag into one of four
  * private MutableLiveData holders. The UI reads those holders through read-only LiveData getters.
  * A failed call of any kind goes to the shared errorObserver instead, carrying its tag so an
- * observer can tell which request failed.
+ * observer can tell which request failed. Failed code checks are also counted, and the count
+ * starts again when a new code goes out or a check succeeds.
  */
 package com.pelnelio.scm.module.common.viewModel
 
@@ -43,6 +44,15 @@
     val verifyAuthCodeResultAsLiveData : LiveData<LogInUser> get() = verifyAuthCodeResult
     val serviceAddressListAsLiveData: LiveData<ArrayList<ServiceAddress>> get() = serviceAddressList
 
+    private val failedAuthCodeChecks = MutableLiveData(0)
+
+    /**
+     * How many code checks have failed since the last code was sent or resent, or since the last
+     * check that succeeded. Every failed check counts, whatever the cause, so a lost connection
+     * is included as well as a wrong code.
+     */
+    val failedAuthCodeChecksAsLiveData : LiveData<Int> get() = failedAuthCodeChecks
+
     /**
      * The tag string here must match a branch in onAPIResponse; renaming one without the other
      * drops the result silently.
@@ -55,7 +65,7 @@
         mfaRepository.send2FAVerificationCode("CreateUserTwoFactorAuthenticationToken",userId,type,pushToken)
     }
     fun verifyAuthCode(userId:String,type:Int,authCode:String,pushToken:String){
-        mfaRepository.verify2FAVerificationCode("VerifyUserTwoFactorAuthenticationTokenAsync",userId,type,authCode,pushToken)
+        mfaRepository.verify2FAVerificationCode(VERIFY_AUTH_CODE_TAG,userId,type,authCode,pushToken)
     }
     fun resendAuthCode(userId:String,type:Int,pushToken:String){
         mfaRepository.resend2FAVerificationCode("ResentUserTwoFactorAuthenticationToken",userId,type,pushToken)
@@ -80,11 +90,13 @@
                 // Sending and resending a code both report to the same result
                 "CreateUserTwoFactorAuthenticationToken","ResentUserTwoFactorAuthenticationToken"->{
                     if(data.data is TwoFAData) {
+                        clearFailedAuthCodeChecks()
                         authCodeResult.value = data.data as TwoFAData
                     }
                 }
-                "VerifyUserTwoFactorAuthenticationTokenAsync"->{
+                VERIFY_AUTH_CODE_TAG->{
                     if(data.data is LogInUser) {
+                        clearFailedAuthCodeChecks()
                         verifyAuthCodeResult.value = data.data as LogInUser
                     }
                 }
@@ -95,9 +107,31 @@
                 }
             }
         } else if (data is AppData.Error) {
+            // Counted first, so an observer of the error already reads the new number.
+            if (tag == VERIFY_AUTH_CODE_TAG) {
+                countFailedAuthCodeCheck()
+            }
             // Errors are reported for every tag, known or not.
             errorObserver.value = ErrorObserver(tag, data.errMessage, data.errorCode)
         }
     }
 
+    private fun countFailedAuthCodeCheck() {
+        failedAuthCodeChecks.value = (failedAuthCodeChecks.value ?: 0) + 1
+    }
+
+    /**
+     * Observers are only notified if there was something to clear.
+     */
+    private fun clearFailedAuthCodeChecks() {
+        if (failedAuthCodeChecks.value != 0) {
+            failedAuthCodeChecks.value = 0
+        }
+    }
+
+    companion object {
+        // Shared by the request and by both the success and the error handling of its answer
+        private const val VERIFY_AUTH_CODE_TAG = "VerifyUserTwoFactorAuthenticationTokenAsync"
+    }
+
 }
